When an ad network adapter misbehaves during a load, the base adapter gives almost no clue why. If the vendor's start-up method throws, the log wrongly says the start-up method is missing and hides the real exception. If start-up finishes but the SDK is still not ready, nothing is logged at all. Results that arrive twice, a load restarted while one is pending, and a "success" carrying no ads all pass silently. Failures also carry no timing. Each of these cases should leave a clear log line saying which adapter was involved and how long the load had been running.

The base adapter drives every vendor load: `load` stores the listener, starts the SDK through a reflective call to a static `initializeSDK(Application, Runnable)` when `isSDKReady()` is false, and then runs `onLoad`. The subclass is supposed to end the load with exactly one `notifyAdsLoaded` or `notifyLoadFailed`. Both notify methods hand the stored listener its result and clear the field, so a second result is simply swallowed. That protects callers, but it also hides adapter bugs. The only log line in the class is the one in the reflective catch.

That single log line is misleading. The catch takes every `ReflectiveOperationException` and always prints "no initializeSDK in ...". A missing method is only one case. If the vendor's `initializeSDK` exists but throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose `toString` shows only the wrapper class and not the cause. Take an adapter whose `initializeSDK` throws `IllegalStateException("x")`. Today the log reads "no initializeSDK in net.vallara.ads.adadapter.FacebookNativeAdapter.FacebookNativeAdapter: java.lang.reflect.InvocationTargetException", which sends whoever reads it looking for a method that is really there. I want three catches. `NoSuchMethodException` keeps the "no initializeSDK" wording and names the expected signature. `InvocationTargetException` prints `e.getCause()`, so the same case reads "initializeSDK in ... threw java.lang.IllegalStateException: x". The remaining reflective failures, such as an illegal access, get a neutral "cannot call initializeSDK" message. Every branch still ends in the same `notifyLoadFailed` with `SDK_INIT_FAILED`, so callers see no difference. This needs an import of `java.lang.reflect.InvocationTargetException`.

The callback passed to `initializeSDK` has a silent branch. When the vendor calls back but `isSDKReady()` is still false, the load fails with `SDK_INIT_FAILED` and nothing says the start-up itself completed. That case is quite different from a missing method, so it gets its own line saying that initializeSDK finished but the SDK is still not ready.

Dropped results are the next gap. The class comment says "After a cancel the load reports nothing", so a result arriving after `onCancel` is expected and must stay quiet. A result arriving when the load already ended, or when no load was started, is a broken adapter. Today both look the same because `loadListener` is null either way. I add a `cancelled` flag: `onCancel` sets it and `load` clears it. A shared helper then logs a dropped result only when the adapter was not cancelled. The message names what was dropped, either "ads loaded (n)" or "load failed: " plus the error, and reminds the reader that each load must end exactly once. For example, an adapter that calls `notifyAdsLoaded` twice with one ad each time is silent today. With the change, the second call logs "FacebookNativeAdapter after N ms: ads loaded (1) reported with no pending load; ...". The listener still hears only the first result.

`load` itself overwrites `loadListener` without looking at it. If `load` runs again while an earlier load is pending, the earlier listener never hears anything. `AdInstance` creates a fresh adapter per unit, so this is probably rare, but when it happens it is very hard to track down. So `load` logs first if a listener is still pending, and only then replaces it. I keep the replacement itself, because changing that behaviour is outside this task.

Timing comes from a `loadStartTime` recorded in `load`. A small `describe()` returns the simple class name plus "after N ms" once a load has started, or the bare name before any load. I use the simple name in these lines because the full name is long and already appears in the initialize messages. `notifyLoadFailed` now logs "load failed: " plus the error with that prefix before telling the listener. The error is joined as a string, so it relies only on its `toString`. `notifyAdsLoaded` logs when a success carries a null or empty list. Such a success is legal to pass on, and it still is, but it probably means the vendor returned nothing while the adapter reported success anyway.

I considered moving to `android.util.Log` or to more detailed log levels, but the class already goes through `Logger.error`. That is the only call I can be sure of, and every event I add is a fault or a suspicious state anyway. The literal "AcbAdapter" becomes a `TAG` constant so that all lines share one tag. A generic wrapper around the listener would not work, because the interesting facts live here: cancel versus duplicate, elapsed time, and the reflective cause.

The main edge cases come down to cancel and ordering. `onCancel` before any `load` sets `cancelled`, and the next `load` clears it, so a stale flag cannot hide a later duplicate. A reflective failure logs its specific line and then the generic failure line, which is two entries for one failure. I accept that, because the second carries the elapsed time and uses the same format as adapter-reported failures. If the callback runs synchronously inside `invoke` and `onLoad` throws, that exception is also wrapped and reported as thrown by initializeSDK. That is the same path as today, only with the cause now shown. Thread safety does not change. The new fields follow the same unsynchronised pattern as `loadListener`.

A test should pin down a few behaviours. A throwing `initializeSDK` must log its cause and still fail with `SDK_INIT_FAILED`. A second notify must be logged, yet the listener must receive only one call. A notify after `onCancel` must log nothing. An empty success list must still reach `onAdsLoaded` unchanged. Restarting a pending load must log once and then deliver to the new listener only.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.vallara.ads.common.utils.AcbError;
@@ -19,7 +20,10 @@
     protected static Object initConfig;
     protected final Context context;
     protected final AcbVendorConfig acbAdapterParams;
+    private static final String TAG = "AcbAdapter";
     private LoadListener loadListener;
+    private boolean cancelled;
+    private long loadStartTime;
 
     protected AcbAdapter(Context context, AcbVendorConfig params) {
         this.context = context;
@@ -27,7 +31,13 @@
     }
 
     public void load(LoadListener listener) {
+        if (loadListener != null) {
+            Logger.error(TAG, describe() + ": load started again while the previous load is still pending;"
+                    + " its listener will not be told");
+        }
         loadListener = listener;
+        cancelled = false;
+        loadStartTime = System.currentTimeMillis();
         if (isSDKReady()) {
             startLoad();
             return;
@@ -40,12 +50,19 @@
                             if (isSDKReady()) {
                                 startLoad();
                             } else {
+                                Logger.error(TAG, describe() + ": initializeSDK finished but the SDK is still not ready");
                                 notifyLoadFailed(ErrorFactory.create(ErrorFactory.SDK_INIT_FAILED));
                             }
                         }
                     });
+        } catch (NoSuchMethodException e) {
+            Logger.error(TAG, "no initializeSDK(Application, Runnable) in " + getClass().getName() + ": " + e);
+            notifyLoadFailed(ErrorFactory.create(ErrorFactory.SDK_INIT_FAILED));
+        } catch (InvocationTargetException e) {
+            Logger.error(TAG, "initializeSDK in " + getClass().getName() + " threw " + e.getCause());
+            notifyLoadFailed(ErrorFactory.create(ErrorFactory.SDK_INIT_FAILED));
         } catch (ReflectiveOperationException e) {
-            Logger.error("AcbAdapter", "no initializeSDK in " + getClass().getName() + ": " + e);
+            Logger.error(TAG, "cannot call initializeSDK in " + getClass().getName() + ": " + e);
             notifyLoadFailed(ErrorFactory.create(ErrorFactory.SDK_INIT_FAILED));
         }
     }
@@ -64,23 +81,46 @@
 
     /** After a cancel the load reports nothing. */
     public void onCancel() {
+        cancelled = true;
         loadListener = null;
     }
 
     protected void notifyAdsLoaded(List<AdEvent> ads) {
         LoadListener listener = loadListener;
         loadListener = null;
-        if (listener != null) {
-            listener.onAdsLoaded(this, ads);
+        if (listener == null) {
+            logDropped("ads loaded (" + (ads == null ? 0 : ads.size()) + ")");
+            return;
         }
+        if (ads == null || ads.isEmpty()) {
+            Logger.error(TAG, describe() + ": load reported success without any ads");
+        }
+        listener.onAdsLoaded(this, ads);
     }
 
     protected void notifyLoadFailed(AcbError error) {
         LoadListener listener = loadListener;
         loadListener = null;
-        if (listener != null) {
-            listener.onLoadFailed(this, error);
+        if (listener == null) {
+            logDropped("load failed: " + error);
+            return;
         }
+        Logger.error(TAG, describe() + ": load failed: " + error);
+        listener.onLoadFailed(this, error);
+    }
+
+    private void logDropped(String result) {
+        if (!cancelled) {
+            Logger.error(TAG, describe() + ": " + result + " reported with no pending load;"
+                    + " the adapter must end each load exactly once");
+        }
+    }
+
+    private String describe() {
+        if (loadStartTime == 0) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + " after " + (System.currentTimeMillis() - loadStartTime) + " ms";
     }
 
     public interface LoadListener {
